Committing probability changes always rescales every box, including the one the user just set. If a user raises one box to 40 while the others still add up to 90, the saved value ends up near 31, so the preference screen never shows what was typed. Callers need a second way to commit: boxes the user actually changed keep the exact value entered, and only the untouched boxes are scaled to fill the rest up to 100 percent. When that cannot work within the allowed per-box limits, the current behaviour should apply. The default stays as it is.

Right now `commitChanges(int)` handles exactly one method, `ADJUSTMETHOD_EQUAL_DISTRIBUTION`. Any other value returns before anything is saved. `distributeEqually()` merges the cached changes over the loaded values through `getNewValues()`. If the total is not 100, it multiplies every slot by `100.0f / sum`, truncates, raises anything below `MIN_VALUE`, and then nudges slots one point at a time until the sum is exactly 100. Every slot takes part in that scaling, and that includes the slots the user set through `changeProbability`.

That is the weakness. On the settings side, `changeProbability(key, value)` is fed straight from a preference value and `getCachedValue(key)` reads it back. A user who sets one box deliberately sees it shrink after the commit, because the change itself pushed the sum away from 100.

Take the stored values 10, 10, 20, 20, 20, 20 and set slot 0 to 40. Today the sum is 130 and the quotient is about 0.769. The truncated values are 30, 7, 15, 15, 15, 15, which sum to 97. The raise loop then gives slots 0 to 2 one point each, so the result is 31, 8, 16, 15, 15, 15. The user asked for 40 and gets 31.

I want a second constant, `ADJUSTMETHOD_KEEP_CHANGED`, handled by a new case in the switch and backed by a new private method. The default overload `commitChanges()` keeps passing `ADJUSTMETHOD_EQUAL_DISTRIBUTION`, so the existing call path does not change. Callers opt in by calling `commitChanges(ADJUSTMETHOD_KEEP_CHANGED)`. The constant has to be public because users of the class must name it.

One alternative is a boolean field that makes `distributeEqually()` skip changed slots. I am not taking it. The class already expresses strategies as `ADJUSTMETHOD_*` ints passed to `commitChanges(int)`, and the javadoc says the parameter "must be one of" them, so adding another method fits the existing design. I also prefer to leave `distributeEqually()` untouched. The new method can fall back to it, but it should not alter it.

The new method builds `newValues` from `getNewValues()` the same way. In one pass it adds up the changed slots (where `changedValues[i] != null`) and the unchanged ones, and counts the unchanged ones. The budget is `100 - changedSum`. Each unchanged slot is scaled by `remaining / unchangedSum`, truncated, and clamped to `[MIN_VALUE, MAX_VALUE]`. The leftover difference then goes through the same decrement and increment loops as before, except that those loops skip changed slots. Unchanged slots absorb all of the rounding.

Termination needs real care. The existing loops only stop if the target is reachable. If the budget is smaller than `unchangedCount * MIN_VALUE`, the decrement loop would spin forever, because no slot could go lower. If the budget is larger than `unchangedCount * MAX_VALUE`, the increment loop would spin forever. Both cases, plus the case where every slot was changed (`unchangedCount == 0`), fall back to `distributeEqually()` and return. That keeps the outcome predictable: when the user's values cannot be honoured, they are treated exactly as they are today. Within the bounds, the loops converge, because every unchanged slot has room to move in the needed direction until the budget is met. If the unchanged slots were stored as 0, `unchangedSum` could be 0. I guard the quotient to 0 in that case, so every unchanged slot starts at `MIN_VALUE` and the increment loop fills the budget. A null loaded value still throws on unboxing, as `sumOfArray` already does.

The same example under the new method gives `changedSum` 40, a budget of 60, `unchangedSum` 90 and a quotient of about 0.667. The untouched slots truncate to 6, 13, 13, 13, 13, which sum to 58. The two missing points go to slots 1 and 2, which gives 40, 7, 14, 13, 13, 13. That totals 100 with slot 0 exactly as entered.

A fallback example: set slots 0 to 4 to 95 each. The budget becomes negative, far below one unchanged slot times `MIN_VALUE`, so the commit runs the equal distribution as before. After the save, `init()` still reloads and clears the cache, so nothing about the post-commit state differs between the two methods.

Two comments have to change. The javadoc on `ADJUSTMETHOD_EQUAL_DISTRIBUTION` says it is the only method handled, which will no longer be true. The class javadoc should mention the alternative alongside the default. Tests should pin down the 40-example above, the all-slots-changed fallback, a budget below the minimum sum, and that `commitChanges()` without an argument still produces 31, 8, 16, 15, 15, 15.

@@ -6,15 +6,23 @@
 
 /**
  * This is a ModelClass for the adjustment-functionality of the BoxProbabilities.
- * The default-adjust-method is "ADJUSTMETHOD_EQUAL_DISTRIBUTION". The new and old Values are cached.
+ * The default-adjust-method is "ADJUSTMETHOD_EQUAL_DISTRIBUTION"; "ADJUSTMETHOD_KEEP_CHANGED" keeps the
+ * values set by the user and only adjusts the others. The new and old Values are cached.
  */
 public class BYProbabilityAdjuster {
 
     /**
-     * Only this method is handled by commitChanges(int); any other value returns before anything
-     * is saved.
+     * Default method: every value, changed or not, is scaled so that the sum is 100 percent.
      */
     public static final int ADJUSTMETHOD_EQUAL_DISTRIBUTION = 0;
+
+    /**
+     * Values set through changeProbability(String, int) stay exactly as given; only the boxes that
+     * were not changed are scaled to fill up the rest to 100 percent. Together with
+     * ADJUSTMETHOD_EQUAL_DISTRIBUTION the only methods handled by commitChanges(int); any other
+     * value returns before anything is saved.
+     */
+    public static final int ADJUSTMETHOD_KEEP_CHANGED = 1;
 
     private static final int MIN_VALUE = 1;
     private static final int MAX_VALUE = 95;
@@ -93,6 +101,10 @@
 
             case ADJUSTMETHOD_EQUAL_DISTRIBUTION:
                 distributeEqually();
+                break;
+
+            case ADJUSTMETHOD_KEEP_CHANGED:
+                keepChangedValues();
                 break;
 
             default:
@@ -171,6 +183,75 @@
         }
     }
 
+    /**
+     * Keeps every changed value as it is and scales only the unchanged values so that the sum is
+     * 100 percent. Falls back to distributeEqually() if the unchanged values can't take up the
+     * rest within MIN_VALUE and MAX_VALUE.
+     */
+    private void keepChangedValues() {
+        newValues = getNewValues();
+
+        int changedSum = 0;
+        int unchangedSum = 0;
+        int unchangedCount = 0;
+
+        for (int i = 0; i < newValues.length; i++) {
+            if (changedValues[i] != null) {
+                changedSum += newValues[i];
+            } else {
+                unchangedSum += newValues[i];
+                unchangedCount++;
+            }
+        }
+
+        int remaining = 100 - changedSum;
+
+        // nothing left to scale or the rest doesn't fit into the unchanged boxes
+        if (unchangedCount == 0
+                || remaining < unchangedCount * MIN_VALUE
+                || remaining > unchangedCount * MAX_VALUE) {
+            distributeEqually();
+            return;
+        }
+
+        float quotient = unchangedSum > 0 ? (float) remaining / unchangedSum : 0f;
+        int sum = 0;
+        int value;
+
+        for (int i = 0; i < newValues.length; i++) {
+            if (changedValues[i] != null) continue;
+
+            value = (int) (newValues[i] * quotient);
+
+            if (value < MIN_VALUE) value = MIN_VALUE;
+            if (value > MAX_VALUE) value = MAX_VALUE;
+
+            newValues[i] = value;
+            sum += value;
+        }
+
+        value = remaining - sum;
+
+        // only unchanged boxes absorb the rounding difference
+        while (value < 0) {
+            for (int i = 0; i < newValues.length && value != 0; i++) {
+                if (changedValues[i] == null && newValues[i] > MIN_VALUE) {
+                    newValues[i]--;
+                    value++;
+                }
+            }
+        }
+
+        while (value > 0) {
+            for (int i = 0; i < newValues.length && value != 0; i++) {
+                if (changedValues[i] == null && newValues[i] < MAX_VALUE) {
+                    newValues[i]++;
+                    value--;
+                }
+            }
+        }
+    }
+
     private Integer[] getNewValues() {
         Integer[] newValues = new Integer[6];
 
